When the loading dialog gets stuck, vanishes early or never appears, the log gives almost nothing to work from. Shows and hides leave no trace, a hide with no matching show is silently absorbed, and a failed show or dismiss is logged without its stack trace. We want the log to say which context asked, how the pending count moved, who owns the dialog and whether it is on screen, with warnings for suspicious states and a trace of cancels and back presses. Apart from the extra log output, callers should notice no difference.

The dialog is shared, and what decides its fate is a single number, showCount. A show raises it, a hide lowers it, and only when it is no longer positive does hideLoading go on to dismiss. Every screen that uses the dialog therefore affects every other one, and a mistake in one caller shows up as a symptom somewhere else. That is the kind of state that needs a trace, and today neither the raising nor the lowering writes anything to the log.

The most direct gap is in hideLoading. Math.max holds the count at a floor, so a surplus hide leaves no mark at all. The floor is right as behaviour, because a negative count would let a later hide dismiss the dialog while another show is still pending, but it also erases the only evidence that some caller is unbalanced. The moment to report it is on entry, while the incoming count still shows that there was nothing to hide.

The two catch blocks have a quieter problem. They call Timber.w(message, args) with the exception placed inside args, which makes it a format argument and not the throwable. At best the exception's own text is printed, and even that depends on the decoded message having a placeholder for it. Passing e as the first argument uses the Timber overload made for this, so the stack trace is recorded whatever the message says.

I leave both decoded messages exactly as they are, because somebody may already be searching for them, and I do not want to lean on their content. A second, readable warning follows each of them, naming the requesting context and the state of the dialog. Two entries per failure is a little wordy, but failures here should be rare and the pair is much more useful than either half.

The subtler case is a dialog that exists but is not on screen. The listener in showLoading turns a cancel into one hideLoading call, which takes away a single request. The platform, however, closes a cancelled dialog by itself, whatever our count says. With several requests pending, the instance stays set while its window is gone, and later shows then probably only raise the count. The user sees no loading dialog, and nothing in the log explains why.

Take showCount at 2 and a user cancel, with a step of one, which is what the bookkeeping evidently intends. Under the present lines the count becomes 1, the check showCount > 0 returns, and nothing is logged. Under the new lines the log first reports the cancel, then a hide with "count 2 -> 1" and a dialog that is not on screen, and then a warning that the dialog is off screen with 1 still pending. The next show reports "count 1 -> 2" and warns that nothing is visible.

The second example is a surplus hide with showCount at 0. Taking the step as one and the floor as zero, as the comment about extra hides suggests, the present expression is the larger of -1 and 0, so the count stays 0 in silence. With the new lines a warning says that a hide came without a pending show and names the context, and the ordinary entry follows with "count 0 -> 0". I log the values actually held before and after and do not assume the step, so the entry is true either way.

That surplus warning has one legitimate source. If a user cancels and the caller later finishes its work and hides as usual, the second hide finds nothing pending. I accept that as a warning, because the cancel entry just before it makes the sequence readable, and suppressing it would mean remembering which request was cancelled. This is also why the cancel gets its own entry: otherwise it is indistinguishable from a hide made by the caller.

To say whether the dialog is on screen, isShowing() is the obvious source, but it is not enough alone. The platform can answer true after show() has thrown, since it looks at the decor view, which is already assigned by the time adding the window fails. The catch block knows better, so it records the failure on that dialog object in showFailed, and the on-screen check combines the two. A fresh dialog starts with the flag clear, so there is nothing to reset.

I considered repairing the state instead, for example by dropping the instance when show() fails or resetting the count on cancel. That changes when the dialog appears and disappears for every screen, and it deserves its own decision with evidence behind it. The photo and brand writing screens call show and then dismiss2, including on an early return when there is no upload list, so they rely on the present counting. This work supplies the evidence and leaves the counting alone.

For identifying callers I use the context's class name and identity hash, not its toString, which can be long. A context may be null on the way into a hide, so the description handles that case. One limit remains: when a caller passes the context of a dialog, as the diary registration does, the name is probably that of a theme wrapper and not of the screen. The hash still lets entries be paired, and I prefer that to unwrapping contexts here.

Back presses deserve an entry too. onBackPressed acts only when ownerContext is a BackPressHandler, and otherwise does nothing at all, which to a user looks the same as a frozen screen. An entry in each branch tells the two apart. These, like the ordinary show and hide entries, are at debug level, so how much of them reaches a release log depends on the trees the application plants, which still has to be checked.

The entries for show and hide are written in the same locked section that changes the count, so the before and after values belong to one step and cannot interleave with another thread's. The cancel listener runs outside that section, so it does not print the count; the hide it triggers does so immediately afterwards. The cost is a few short strings per request, which is negligible beside opening a window.

A test can plant a Timber tree that collects entries, reset the public static fields between cases, and pin a few things down. A hide at count 0 yields exactly one warning. A balanced show and hide yields none. A show that throws hands the exception to the tree as its throwable, and the next show still warns that nothing is on screen even if isShowing() answers true. A cancel with two requests pending gives the off-screen warning, and showCount ends where it ends today in every case.

@@ -42,6 +42,11 @@
      * Context the dialog was built with; onBackPressed checks it for BackPressHandler.
      */
     public Context ownerContext;
+    /**
+     * Set when show() threw for this dialog. isShowing() alone is not enough for the log, because
+     * it can still report true after the window could not be added.
+     */
+    private boolean showFailed;
 
     /**
      * Creates the instance lazily; while one exists, the context passed by later callers is
@@ -76,6 +81,9 @@
                     // the dialog outright.
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
+                            // Logged apart, so the hide below is not mistaken for a caller's own.
+                            Timber.i("Loading dialog cancelled; first requested by %s",
+                                    LoadingDialog.describeContext(context));
                             LoadingDialog.hideLoading(context);
                         }
                     });
@@ -87,12 +95,25 @@
                         String message = StringDecoder.decodeBytesFour(new byte[]{}, -1659254028, -166597692, 2146942397);
                         Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesSeven(-2143044534, 1123673143, -1349722632, new byte[]{-106})) > 0 ? 1 : 0];
                         args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{}, 1900781305, 1907634259)) > 1 ? 1 : 0] = e;
-                        Timber.w(message, args);
+                        loadingDialog.showFailed = true;
+                        // The exception goes in as the throwable too, so its stack trace is kept.
+                        Timber.w(e, message, args);
+                        Timber.w("Loading dialog failed to show for %s; %s",
+                                describeContext(context), describeInstance());
                     }
                 }
             }
+            final int countBefore = showCount;
             // Runs even when the dialog already existed or show() threw.
             showCount += Integer.parseInt(StringDecoder.decodeBytesSeven(-2143044534, 1123673143, -1349722632, new byte[]{-106})) > 0 ? 1 : 0;
+            Timber.d("Loading dialog show for %s; count %d -> %d; %s",
+                    describeContext(context), countBefore, showCount, describeInstance());
+            if (instance == null || !instance.isOnScreen()) {
+                // Happens after a failed show(), or when a cancel closed the window while other
+                // requests were still pending.
+                Timber.w("Loading dialog requested by %s but nothing is on screen; count %d; %s",
+                        describeContext(context), showCount, describeInstance());
+            }
         }
     }
 
@@ -113,10 +134,23 @@
 
     public static synchronized void hideLoading(Context context) {
         synchronized (LOCK) {
+            final int countBefore = showCount;
+            if (countBefore <= 0) {
+                // The floor below absorbs the mismatch, so report it while it can still be seen.
+                Timber.w("Loading dialog hide without a pending show from %s; count %d; %s",
+                        describeContext(context), countBefore, describeInstance());
+            }
             // Math.max holds the count at a floor, so extra hides cannot push it negative and
             // block later dismissals.
             showCount  = Math.max(showCount - (Integer.parseInt(StringDecoder.decodeBytesSeven(-2143044534, 1123673143, -1349722632, new byte[]{-106})) > 0 ? 1 : 0), Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{}, 1900781305, 1907634259)) > 1 ? 1 : 0);
+            Timber.d("Loading dialog hide from %s; count %d -> %d; %s",
+                    describeContext(context), countBefore, showCount, describeInstance());
             if (showCount > 0) {
+                if (instance != null && !instance.isOnScreen()) {
+                    // The remaining requests keep an instance that the user can no longer see.
+                    Timber.w("Loading dialog is off screen with %d still pending; %s",
+                            showCount, describeInstance());
+                }
                 return;
             }
             if (hasInstance()) {
@@ -126,7 +160,10 @@
                     String message = StringDecoder.decodeBytesEight(new byte[]{}, 2019597647, 811487777, 2105712743, 569337753);
                     Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesSeven(-2143044534, 1123673143, -1349722632, new byte[]{-106})) > 0 ? 1 : 0];
                     args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{}, 1900781305, 1907634259)) <= 1 ? 0 : 1] = e;
-                    Timber.w(message, args);
+                    // The exception goes in as the throwable too, so its stack trace is kept.
+                    Timber.w(e, message, args);
+                    Timber.w("Loading dialog failed to dismiss for %s; %s",
+                            describeContext(context), describeInstance());
                 }
             }
             // Cleared even if dismiss() threw, so the next showLoading builds a fresh dialog
@@ -147,8 +184,44 @@
     @Override
     public void onBackPressed() {
         if (ownerContext instanceof BackPressHandler) {
+            Timber.d("Loading dialog passes back press to %s", describeContext(ownerContext));
             ((BackPressHandler) ownerContext).onDialogBackPressed();
-        }
+        } else {
+            // Nothing happens here, which to the user looks the same as a frozen screen.
+            Timber.d("Loading dialog ignores back press; owner %s does not handle it",
+                    describeContext(ownerContext));
+        }
+    }
+
+    /**
+     * Whether the user can see this dialog, as far as is known; used for logging only.
+     */
+    private boolean isOnScreen() {
+        return !showFailed && isShowing();
+    }
+
+    /**
+     * Describes the shared dialog for the log: its owner and whether it is on screen. Callers hold
+     * LOCK.
+     */
+    private static String describeInstance() {
+        if (instance == null) {
+            return "no dialog";
+        }
+        return "dialog owned by " + describeContext(instance.ownerContext)
+                + (instance.isOnScreen() ? ", on screen" : ", not on screen")
+                + (instance.showFailed ? ", show failed" : "");
+    }
+
+    /**
+     * Class name and identity hash, enough to pair the shows and hides of one context in the log.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public LoadingDialog(Context context, int progressColor) {
